The floating icon can be dragged anywhere, but it never stays there. A second after the finger lifts it slides to the top of the screen, and every time the window is shown again it starts near the top, although the drop height is saved. Users who want the icon halfway down the screen cannot have it. Let the owner of the icon turn this automatic hiding off, also while the icon is showing. With it off, the icon should rest fully opaque where it was dropped and come back at that height. Hiding stays the default.

Lifting the finger does two things that work against each other. It commits `layoutParams.x` and `layoutParams.y` to preferences, and then it posts a runnable that calls `animateHide` one second later unless `touching` has become true. So the drop height is written down and, a moment later, given up. Nothing in the class lets an owner say that the second step is unwanted.

The same happens on the way back in. `restorePosition` reads the saved `fw_moveview_x`, but it sets y to a fixed 20 dp and posts another hide after 500 ms. `addToWindow` does start from both saved coordinates, yet `restorePosition` runs once the window is visible and overwrites the y it has just been given. The saved height is therefore stored faithfully and has almost no visible effect. That is the real gap: the data for a resting icon exists already, and only the behaviour ignores it.

Numbers make it concrete. Take a density where 20 dp is 60 px, and a drop at x = 300, y = 900. Today the preferences hold 300 and 900, and a second later the animation computes `startY - startY * ratio`, which is 450 at a ratio of 0.5 and 0 at a ratio of 1. When the window is shown again, y is 60 and the hide starts after half a second. With hiding off, the icon stays at 900 after the drop, and the next show puts it at 300 and 900 again.

I want this to be a switch on the view, on by default. The owner constructs the icon, attaches it to the window manager and adds it to the window, and none of those calls should need to change or start to act differently. A new public method, `setAutoHideEnabled`, fits that. I do not want to store the choice in the preference file from here: whether it is a user setting, and under which key, is for the owner to decide, and this class should not invent a new stored value.

A tempting shortcut is to hold `touching` at true while hiding is off, since both runnables already respect it. I reject that. `touching` is set back to false on every lift and whenever the window becomes visible, so the shortcut would undo itself at once, and it would blur a flag that ought to mean only that a finger is down or the window is hidden. A separate `autoHideEnabled` field says what it means and survives both events.

The two posted runnables are the same apart from their delay, and switching the option back on while the icon rests on screen needs a third. I would rather have one `scheduleHide` that takes the delay. It posts nothing when hiding is off, and the runnable checks the option again when it fires, because a hide queued just before the switch must not run after it. The delays of 1000 and 500 ms stay as they are, and so does the check on `touching`.

A hide that is already animating also has to stop. Keeping a reference to the current animator looks natural, but two quick taps can queue two hides 300 ms apart, and with a duration of several hundred milliseconds they could overlap; a single reference would then stop only the later one. Letting the update listener look at the option on each frame and cancel its own animator covers any number of them and needs no extra field. The check has to come before the frame touches `layoutParams`, so that no stale y is written over the restored one.

Switching off while the icon is on screen has to undo what hiding did. The view goes back to full opacity, and that must happen even if the window is not visible at that moment, otherwise an icon that was dimmed before it was taken down would come back dimmed. Position is different: if the window is not shown, `restorePosition` will apply the option later, and if a finger is down, the drag owns the position. Only a visible icon at rest is moved, through `restorePosition` itself, so there is one path for putting it back. Setting the value it already has does nothing.

Restoring the saved y brings a case that the fixed 20 dp never had. A height saved in portrait can lie below the bottom edge in landscape. On a 1080 by 2340 screen with a window height of 210 px, a saved y of 2000 is fine in portrait, where the limit is 2130, but in landscape the limit is 870. So the saved height is limited to the current orientation and comes out as 870 there. The stored value is left alone, and turning back to portrait and showing the icon again gives 2000.

For that limit I use `layoutParams.height` and not `getHeight()`. `restorePosition` can run before the first layout, when the measured height is probably still zero, and a limit based on zero would let the whole icon hang below the edge. `addToWindow` makes the window 70 dp high, so the params already hold the right number at that point. The saved x has a similar weakness after a rotation, in both modes and already today; I leave it alone, because it is not what this option is about.

The comments need attention as well. The class header describes the hide after a lift as unconditional apart from a touch or hiding the window, and the one in `restorePosition` says that y is always 20 dp. Both become false once the option exists, so they have to describe the two modes.

Tests should pin down the default first: a drop still hides after a second, and a show still starts at 20 dp. With hiding off, a drop at 900 should remain at 900 with full opacity once the delay has passed, and a new show should give 900. Switching off with a hide queued, and again in the middle of the animation, should end at the saved height. Switching back on at rest should hide after a second, and the landscape example should give 870.

@@ -5,7 +5,8 @@
  * all change and push back with updateViewLayout, so attach must run before any of them. Drag
  * moves go through updatePosition, which clamps the window to the screen. Lifting the finger saves
  * x and y to shared preferences and schedules animateHide one second later, unless a new touch or
- * hiding the window sets touching in between.
+ * hiding the window sets touching in between. setAutoHideEnabled(false) turns the hiding off, and
+ * the window then rests where it was dropped and is shown again at that height.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -65,6 +66,8 @@
     private static int statusBarHeight;
     //是否触摸
     private boolean touching = false;
+    //是否自动隐藏到顶部
+    private boolean autoHideEnabled = true;
 
     public FWMoveImageView(Context context) {
         super(context);
@@ -104,6 +107,35 @@
     public void attach(android.view.WindowManager windowManager, android.view.WindowManager.LayoutParams lp) {
         this.windowManager = windowManager;
         this.layoutParams = lp;
+    }
+
+    /**
+     * Turns the automatic hiding at the top edge on or off; it is on by default. While it is off,
+     * the view stays fully opaque at the place where it was dropped. The change takes effect at
+     * once if the view is showing, otherwise the next time it is shown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+
+        if (!enabled) {
+            // animateHide may have left the view dimmed, even if its window is gone by now.
+            this.setAlpha(1);
+        }
+
+        // A window that is not visible picks the option up in restorePosition, and during a drag
+        // the finger decides the position, so only a visible view at rest is handled here.
+        if (touching || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (enabled) {
+            scheduleHide(1000);
+        } else {
+            restorePosition();
+        }
     }
 
     public void addToWindow() {
@@ -233,17 +265,10 @@
                 prefsEditor.putInt("fw_moveview_y", layoutParams.y);
                 prefsEditor.commit();
 
-                // The hide runs one second later, and only if no new press came and the window was
-                // not hidden meanwhile. touching is cleared after posting, which works because the
-                // runnable reads it only when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!touching) {
-                            animateHide();
-                        }
-                    }
-                }, 1000);
+                // With auto-hide on, the hide runs one second later, and only if no new press came
+                // and the window was not hidden meanwhile. touching is cleared after posting, which
+                // works because the runnable reads it only when it runs.
+                scheduleHide(1000);
 
                 touching = false;
                 break;
@@ -302,6 +327,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //动画的更新监听器
+                // Auto-hide was switched off during the animation: stop before moving the view.
+                if (!autoHideEnabled) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 try {
                     float ratio = (float) valueAnimator.getAnimatedValue();
                     layoutParams.y = (int) (startY - startY * ratio);
@@ -338,20 +368,43 @@
     }
 
     private void restorePosition() {
-        // x comes from the saved drop, but y is set to 20 dp so the view starts fully visible. It
-        // hides again after 500 ms unless it is touched first.
+        // x comes from the saved drop. With auto-hide on, y is set to 20 dp so the view starts
+        // fully visible, and it hides again after 500 ms unless it is touched first. With
+        // auto-hide off, y comes from the saved drop too and the view stays there.
         layoutParams.x = prefs.getInt("fw_moveview_x", ZenveRexUtils.dip2px(context, 20));
-        layoutParams.y = ZenveRexUtils.dip2px(context, 20);
+        layoutParams.y = autoHideEnabled ? ZenveRexUtils.dip2px(context, 20) : getSavedY();
         windowManager.updateViewLayout(this, layoutParams);
 
+        scheduleHide(500);
+    }
+
+    /**
+     * Returns the y of the last drop, limited to the screen in its current rotation, because a
+     * height saved in portrait can lie below the bottom edge in landscape.
+     */
+    private int getSavedY() {
+        int screenRotation = windowManager.getDefaultDisplay().getOrientation();
+        boolean landscape = screenRotation == 1 || screenRotation == 3;
+        int currentHeight = landscape ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+
+        // The view may not be laid out yet, so the height is taken from the params.
+        int savedY = prefs.getInt("fw_moveview_y", ZenveRexUtils.dip2px(context, 20));
+        return Math.max(0, Math.min(savedY, currentHeight - layoutParams.height));
+    }
+
+    private void scheduleHide(long delayMillis) {
+        if (!autoHideEnabled) {
+            return;
+        }
+        // Both flags are read when the runnable runs, so a later touch or switch-off still counts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!touching) {
+                if (!touching && autoHideEnabled) {
                     animateHide();
                 }
             }
-        }, 500);
+        }, delayMillis);
     }
 
 }
